Every client built on the shared base class gets a network-only OkHttp client from retrofit(). The base class already has a complete offline cache strategy, but retrofit() never applies it and builds its own builder internally, so a subclass cannot enable offline caching without rewriting the whole build. The 50 MB size and four-week offline staleness are also hard-coded. I want each client to be able to opt in to the offline cache and tune its size and staleness. Clients that do nothing should behave exactly as they do today.

Right now retrofit() creates a fresh OkHttpClient.Builder, adds the JSON header interceptor and the debug logger, sets the 15 and 20 second timeouts and connection retry, then builds. setCacheStrategy is a separate public method that takes a builder and attaches a Cache plus an interceptor. That interceptor forces FORCE_CACHE when the device is offline and rewrites the response Cache-Control headers. Nothing in retrofit() calls it. The builder is a local variable, so a subclass has no hook to reach it. The only way to get caching is to override retrofit() and copy its body.

The values inside setCacheStrategy are literals. The cache is 50 * 1024 * 1024 bytes. Inside the offline branch of the anonymous interceptor, a local maxStale is set to 60 * 60 * 24 * 28, which is 2,419,200 seconds. A client that wants a smaller cache or a shorter offline window has no way to say so.

The fix I want is an opt-in switch on the base class, plus two tunable values, all as overridable methods with defaults. The alternative the code itself suggests is to make retrofit() expose its builder, or to turn the builder into a field, so subclasses call setCacheStrategy themselves. That leaks construction order into every subclass. It also breaks the build-once contract, because the builder would outlive the build. Overridable methods keep retrofit() in charge of the order. Subclasses then only answer questions, just as they already do for hostUrl() and cacheFileName().

The switch defaults to false, and that is the key compatibility point. The four subclasses that exist today override only hostUrl() and cacheFileName(). With the default, retrofit() takes the same path as before and the client has no cache. Test support pulls the OkHttpClient out of retrofit.callFactory(), and it sees the same client it sees now. Keeping the default off also matters because setCacheStrategy calls PublicApplication.getApplication().getCacheDir(). Several subclasses call retrofit() from field initialisers, so turning caching on everywhere could throw where no application object exists, probably in plain unit tests.

When the switch is on, retrofit() calls setCacheStrategy right after addHeader and before addLogger. The existing comment says application interceptors run in insertion order, and that the header interceptor goes first so logged requests show the JSON headers. That stays true. Putting the cache interceptor between the two means the logger runs inside it, so a logged offline request already carries the FORCE_CACHE Cache-Control header. That helps when debugging why a request never reached the server. The cache itself is set on the builder before build(), which the comment at the end of setCacheStrategy already requires.

Inside setCacheStrategy I read both tunables once, at the top, into locals. The anonymous interceptor then captures the offline staleness value instead of declaring its own. One client therefore uses one value for its whole lifetime, even if an override is not constant. I also drop the inner local. Java allows it to shadow the enclosing one in an anonymous class, but it would silently ignore the configured value. The comments that named the fixed 4 weeks and 50M get reworded to describe defaults. That includes the Javadoc on setCacheStrategy and the inline Chinese remark in the offline branch.

Bad values should fail where they are configured, not deep inside OkHttp. A cache size of zero or less makes no sense, and neither does a negative max-stale. A negative max-stale would go out literally as "max-stale=-5". So setCacheStrategy throws IllegalStateException that names the method and the value. This check only runs once the strategy is applied, so clients that never opt in are unaffected. The existing public setCacheStrategy stays callable on any builder. It just reads the same methods now, so a direct caller with defaults still gets 52,428,800 bytes and 2,419,200 seconds.

The defaults return exactly today's numbers. The size becomes 50L * 1024 * 1024, a long to match Cache's long maxSize parameter, with the same value. The staleness stays 60 * 60 * 24 * 28. A subclass that only switches caching on gets precisely the behaviour setCacheStrategy had before. An offline response gets the header "public, only-if-cached, max-stale=2419200", and an online one gets "public, max-age=0" with "jalrodex" removed.

Take an example subclass that opts in and returns 7 * 24 * 60 * 60 from the staleness method. Today its client has no cache, and offline requests simply fail at the network. With the change, the client has a 52,428,800-byte cache in a subfolder of the app cache directory named by cacheFileName(). Offline responses then carry "public, only-if-cached, max-stale=604800". If the same subclass returns 0 from the size method, the first retrofit() call throws IllegalStateException with "offlineCacheSizeBytes() must be positive: 0" instead of building a client.

One edge case concerns the public retrofit field. Its comment says clearing it makes the next call rebuild with a new hostUrl(). With caching on, each rebuild also constructs another Cache over the same directory. OkHttp does not support two live Cache instances on one directory. I do not want to change the rebuild behaviour here, so I extend that comment to say rebuilds also pick up the current cache settings, and to warn about the shared directory. Whether any caller actually clears the field is probably rare, but that still has to be checked before a client enables caching.

Another point is cacheFileName(). It already exists on every subclass, but until now it was only consulted if someone called setCacheStrategy by hand. Once a client opts in, its name decides the cache folder. Two clients that returned the same name would share a directory and hit the same problem as a rebuild. That is worth a look when the first subclass turns the switch on. It is not something the base class can enforce.

A test should pin down three things. First, with defaults, the OkHttpClient behind retrofit().callFactory() has a null cache(). Second, a subclass that opts in gets a non-null cache whose maxSize() equals its configured size, 52,428,800 when untouched. Third, a subclass returning a non-positive size or a negative staleness gets IllegalStateException from retrofit(). If the test environment can simulate offline connectivity, a fourth case can check that the rewritten Cache-Control carries the configured max-stale value rather than 2419200.

@@ -4,7 +4,9 @@
  * and parses JSON with Gson. Subclasses provide hostUrl() and cacheFileName(). retrofit() builds
  * the client on its first call and returns the same instance afterwards. setCacheStrategy adds a
  * disk cache and an interceptor that serves cached responses while the device is offline, and it
- * works on whatever builder it is given.
+ * works on whatever builder it is given. A subclass that overrides offlineCacheEnabled() to return
+ * true gets that cache on the client retrofit() builds; the cache size and the offline staleness
+ * limit can be tuned by overriding offlineCacheSizeBytes() and offlineMaxStaleSeconds().
  */
 package com.fenvolin.common.net;
 
@@ -33,7 +35,9 @@
 public abstract class BaseAppClient {
     /**
      * Holds the built instance. retrofit() rebuilds only while this is null, so clearing it makes
-     * the next call pick up a new hostUrl().
+     * the next call pick up a new hostUrl() and the current cache settings. With the offline cache
+     * enabled, each rebuild opens another Cache on the same directory, which OkHttp does not
+     * support while the earlier client is still in use.
      */
     public Retrofit retrofit = null;
 
@@ -78,6 +82,12 @@
             // interceptor is added before the logger, logged requests already show the JSON
             // headers.
             addHeader(httpClient);
+            // Subclasses that opt in get the disk cache and the offline interceptor. It is added
+            // between the header interceptor and the logger, so logged requests also show the
+            // FORCE_CACHE header set while offline.
+            if (offlineCacheEnabled()) {
+                setCacheStrategy(httpClient);
+            }
             addLogger(httpClient);
             httpClient.connectTimeout(15, TimeUnit.SECONDS);
             httpClient.readTimeout(20, TimeUnit.SECONDS);
@@ -106,13 +116,23 @@
 
     /**
      * 设置缓存策略
-     * 无网络时，缓存时间为4周，有网络时缓存时间为0
+     * 无网络时，缓存时间为offlineMaxStaleSeconds()（默认4周），有网络时缓存时间为0
+     * The cache size comes from offlineCacheSizeBytes() (默认50M). Both values are read once,
+     * when this runs, and an IllegalStateException is thrown if either is out of range.
      */
     public void setCacheStrategy(OkHttpClient.Builder httpClient) {
+        final long cacheSize = offlineCacheSizeBytes();
+        final int maxStale = offlineMaxStaleSeconds();
+        if (cacheSize <= 0) {
+            throw new IllegalStateException("offlineCacheSizeBytes() must be positive: " + cacheSize);
+        }
+        if (maxStale < 0) {
+            throw new IllegalStateException("offlineMaxStaleSeconds() must not be negative: " + maxStale);
+        }
         File httpCacheDirectory = new File(PublicApplication.getApplication().getCacheDir(), cacheFileName());
-        // 50 * 1024 * 1024 = 52,428,800 bytes of disk space, in a subfolder of the app cache
+        // cacheSize bytes of disk space (52,428,800 by default), in a subfolder of the app cache
         // directory named by cacheFileName().
-        Cache cache = new Cache(httpCacheDirectory, 50 * 1024 * 1024);//50M
+        Cache cache = new Cache(httpCacheDirectory, cacheSize);
         Interceptor mCacheInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -136,10 +156,10 @@
                             .removeHeader("jalrodex")
                             .build();
                 } else {
-                    //无网络时，设置超时为4周
-                    int maxStale = 60 * 60 * 24 * 28;
-                    // maxStale is 60 * 60 * 24 * 28 = 2,419,200 seconds, which is 28 days of
-                    // accepted staleness.
+                    //无网络时，设置超时为offlineMaxStaleSeconds()，默认4周
+                    // maxStale was read from offlineMaxStaleSeconds() when the strategy was set;
+                    // the default of 60 * 60 * 24 * 28 = 2,419,200 seconds is 28 days of accepted
+                    // staleness.
                     return originalResponse.newBuilder()
                             .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
                             .removeHeader("jalrodex")
@@ -153,6 +173,32 @@
     }
 
     /**
+     * 是否启用离线缓存
+     * Returns false by default, so retrofit() builds a client without a disk cache. Subclasses
+     * that return true get setCacheStrategy applied to the client retrofit() builds, which needs
+     * PublicApplication.getApplication() to be available at that point.
+     */
+    public boolean offlineCacheEnabled() {
+        return false;
+    }
+
+    /**
+     * 离线缓存大小（字节）
+     * Defaults to 50 * 1024 * 1024 = 52,428,800 bytes. Must be positive.
+     */
+    public long offlineCacheSizeBytes() {
+        return 50L * 1024 * 1024;
+    }
+
+    /**
+     * 无网络时可接受的缓存过期时间（秒）
+     * Defaults to 60 * 60 * 24 * 28 = 2,419,200 seconds, i.e. 4 weeks. Must not be negative.
+     */
+    public int offlineMaxStaleSeconds() {
+        return 60 * 60 * 24 * 28;
+    }
+
+    /**
      * 缓存文件名称
      */
     public abstract String cacheFileName();
